The rating dialog on the about screen is driven by five almost identical star handlers, one per star, each repainting all five stars by hand and repeating the same two lines that re-enable the confirm button. The setup wires five separate listeners through a pile of copied local variables. Any change to how a star looks, or to how the button is disabled, has to be made in six places and can easily drift out of step. Rework the star handling so there is one rule for painting and enabling, with exactly the same visible behaviour.

The star rating part of the about screen works, but it is the most repetitive code in the activity. createRateDialogView looks up five ImageViews by id, copies each into a second "final" local, and then sets five click listeners. Each listener calls its own method, selectOneStar through selectFiveStars, and passes all five views plus the clicked view. The five methods differ only in the number they store in rating and in how many of the five setImageResource calls use ic_star_yellow rather than ic_star. Every one of them ends with the same pair of getButton calls that make the positive button clickable and set its alpha to 1f. selectFiveStars adds the dismiss, the market launch and the thank-you toast.

The disabled state is defined in another place again. showRateDialog disables the button with setClickable(false) and setAlpha(0.5f) right after show(), and its comment says that each select method restores 1f. So the meaning of "enabled" is spread over six methods. If someone decides the disabled alpha should be different, or that the button should also be setEnabled, they have to touch the dialog setup and all five handlers. Missing one gives a star that leaves the button looking wrong.

The rule behind all five handlers is simple. Tapping star N sets rating to N, paints stars 1 through N yellow and the rest plain, and re-enables the confirm button. For N equal to 5 it also closes the dialog and goes straight to the market. I want the code to state that rule once. The stars will live in an array, and a single handler will take the array and the star count.

Concretely, the star ids go into a static int array in one-to-five order, next to the rating field. createRateDialogView fills an ImageView array from those ids in a loop. A second loop gives each view a listener that calls selectStars with the whole array and its position plus one. The stars value is declared inside the loop body, so each lambda captures its own effectively final copy, and the array itself is effectively final. The file already calls through a captured activity local, and I keep that style.

selectStars stores the count in rating and loops over the views. It uses ic_star_yellow when the index is below the count and ic_star otherwise. Then it enables the positive button. If the count is 5, it does what selectFiveStars did, in the same order: dismiss rateDialog, call AppUtils.openMarketWithLauncher with the same false, false arguments, and show the thanks_five_star toast. I compare against the literal 5 rather than the array length, because onRateConfirmed branches on rating != 5. The two five-star paths should visibly key off the same number.

The button toggle becomes a small helper that takes a boolean. It fetches the positive button once, sets clickable to the flag, and sets alpha to 1f or 0.5f. showRateDialog calls it with false after show(), which still has to come after show() because getButton returns the button only then. selectStars calls it with true. The values are the same as today, so nothing on screen changes.

I did consider a RatingBar widget, but that means a different dialog layout and a different look. That is a design change, not a cleanup. Switching from setClickable to setEnabled is tempting too, but the disabled button would then take the theme's disabled colour on top of the alpha. I keep setClickable and alpha exactly as they are and only put them in one place. I also considered keeping the five methods and moving just the button lines into a helper. That removes the smallest part of the duplication and leaves the hand-written paint tables, which are where a mistake is most likely.

Two examples with actual values. Tapping the third star today calls selectThreeStars: rating becomes 3, star_iv1 to star_iv3 get ic_star_yellow, star_iv4 and star_iv5 get ic_star, and the button becomes clickable with alpha 1f. With the new code the listener on index 2 passes stars = 3. The loop paints indices 0, 1 and 2 yellow because they are below 3, and indices 3 and 4 plain. rating is 3 and the button is enabled, so the result is the same. The 5 branch is skipped, so confirming still goes through onRateConfirmed's progress dialog and delayed saveReputationAndThank.

Tapping the fifth star today runs selectFiveStars: rating 5, all stars yellow, button enabled, then dismiss, market and toast. New: index 4 passes stars = 5, and every index 0 to 4 is below 5, so all five are yellow. The button is enabled, and because stars == 5 the dialog is dismissed, the market opens and the same toast appears. Enabling the button just before dismissing it has no visible effect. I keep it so the five-star path matches the others up to the special case, as it does today.

Changing from one star to another also behaves as before. Tapping four and then two repaints the whole row each time, because every call loops over all five views. So after the second tap only the first two stars are yellow and rating is 2. Reopening the dialog still starts clean, because showRateDialog resets rating to 0 and inflates a new view. The new array is local to that inflation, so nothing from a previous dialog is kept.

For edge cases, the code still assumes dialog_rate has all five star ids. A missing id would give a null entry and fail on setOnClickListener, the same way the current code would fail on eaView or its siblings. The star ids are compile-time resource constants of this module, so a static final array of them is fine. rateDialog is assigned before any star can be tapped, because the listeners only fire after show(). That ordering is the same as now.

Other comments need updating. The javadoc on rating says the select methods set it, and the showRateDialog comment says each select method restores 1f. Both now point at the single handler. The javadoc that explained the painting with selectTwoStars becomes the javadoc of selectStars. The one on selectFiveStars becomes a comment inside the five-star branch. The removed methods were private and only used from createRateDialogView. The injector and view binding only touch the injected presenter and onViewClicked, so no other class is affected.

A test should open the dialog from the love_us menu item and tap each star in turn. After tapping star N it should check that rating equals N and that the positive button is clickable with alpha 1f. Before any tap it should check that the button is not clickable and has alpha 0.5f. It should also check that tapping the fifth star closes the dialog, and that tapping a lower star and then confirming still reaches saveReputationAndThank, which stores gave_reputation.

@@ -79,10 +79,15 @@
     AppRecommendAdapter recommendAdapter;
     RecyclerView appsRecyclerView;
     /**
-     * 0 means no star has been picked yet; showRateDialog resets it to 0 and the select methods
-     * set it to 1 through 5. onRateConfirmed reads it to pick its branch.
+     * 0 means no star has been picked yet; showRateDialog resets it to 0 and selectStars sets it
+     * to 1 through 5. onRateConfirmed reads it to pick its branch.
      */
     private int rating;
+    /**
+     * The star views of the rating dialog, in order from one star to five stars.
+     */
+    private static final int[] STAR_VIEW_IDS = {R.id.star_iv1, R.id.star_iv2, R.id.star_iv3,
+            R.id.star_iv4, R.id.star_iv5};
     /**
      * Kept so the star handlers can re-enable its positive button and the five-star handler can
      * dismiss it. It is replaced each time showRateDialog runs.
@@ -257,10 +262,9 @@
                 .setPositiveButton(R.string.to_rate, (dialog, which) -> activity.onRateConfirmed(dialog, which))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
-        // getButton only returns the button after show(), so these calls must follow it. Disabling
-        // means setClickable(false) plus 0.5 alpha, and each select method restores 1f.
-        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(false);
-        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(0.5f);
+        // getButton only returns the button after show(), so this call must follow it. Disabling
+        // means setClickable(false) plus 0.5 alpha, and selectStars restores both.
+        setRateButtonEnabled(false);
     }
 
     private void onRateConfirmed(DialogInterface dialog, int which) {
@@ -281,95 +285,46 @@
     private View createRateDialogView() {
         // Inflated with a null parent because the AlertDialog hosts it through setView.
         View rateDialogView = getLayoutInflater().inflate(R.layout.dialog_rate, null);
-        ImageView eaView = rateDialogView.findViewById(R.id.star_iv1);
-        ImageView twoView = rateDialogView.findViewById(R.id.star_iv2);
-        ImageView threeView = rateDialogView.findViewById(R.id.star_iv3);
-        ImageView fourView = rateDialogView.findViewById(R.id.star_iv4);
-        ImageView fiveView = rateDialogView.findViewById(R.id.star_iv5);
-        // Each listener captures all five views, so a tap on any star repaints the whole row.
-        ImageView finalEaView = eaView;
-        ImageView finalTwoView = twoView;
-        ImageView finalThreeView = threeView;
-        ImageView finalFourView = fourView;
-        ImageView finalFiveView = fiveView;
+        ImageView[] starViews = new ImageView[STAR_VIEW_IDS.length];
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            starViews[i] = rateDialogView.findViewById(STAR_VIEW_IDS[i]);
+        }
+        // Each listener shares the whole array, so a tap on any star repaints the whole row; the
+        // tapped position plus one is the rating.
         AboutActivity activity = this;
-        eaView.setOnClickListener(v -> activity.selectOneStar(finalEaView, finalTwoView, finalThreeView, finalFourView,
-                finalFiveView, v));
-        twoView.setOnClickListener(v -> activity.selectTwoStars(finalEaView, finalTwoView, finalThreeView, finalFourView,
-                finalFiveView, v));
-        threeView.setOnClickListener(v -> activity.selectThreeStars(finalEaView, finalTwoView, finalThreeView,
-                finalFourView, finalFiveView, v));
-        fourView.setOnClickListener(v -> activity.selectFourStars(finalEaView, finalTwoView, finalThreeView, finalFourView,
-                finalFiveView, v));
-        fiveView.setOnClickListener(v -> activity.selectFiveStars(finalEaView, finalTwoView, finalThreeView, finalFourView,
-                finalFiveView, v));
+        for (int i = 0; i < starViews.length; i++) {
+            int stars = i + 1;
+            starViews[i].setOnClickListener(v -> activity.selectStars(starViews, stars));
+        }
         return rateDialogView;
     }
 
     /**
-     * Each select method colors star N and those before it yellow and the rest plain; for example,
-     * selectTwoStars yields two yellow and three plain stars.
-     */
-    private void selectOneStar(ImageView eaView, ImageView twoView, ImageView threeView, ImageView fourView, ImageView fiveView, View v) {
-        rating = 1;
-        eaView.setImageResource(R.mipmap.ic_star_yellow);
-        twoView.setImageResource(R.mipmap.ic_star);
-        threeView.setImageResource(R.mipmap.ic_star);
-        fourView.setImageResource(R.mipmap.ic_star);
-        fiveView.setImageResource(R.mipmap.ic_star);
-        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
-    }
-
-    private void selectTwoStars(ImageView eaView, ImageView twoView, ImageView threeView, ImageView fourView, ImageView fiveView, View v) {
-        rating = 2;
-        eaView.setImageResource(R.mipmap.ic_star_yellow);
-        twoView.setImageResource(R.mipmap.ic_star_yellow);
-        threeView.setImageResource(R.mipmap.ic_star);
-        fourView.setImageResource(R.mipmap.ic_star);
-        fiveView.setImageResource(R.mipmap.ic_star);
-        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
-    }
-
-    private void selectThreeStars(ImageView eaView, ImageView twoView, ImageView threeView, ImageView fourView, ImageView fiveView, View v) {
-        rating = 3;
-        eaView.setImageResource(R.mipmap.ic_star_yellow);
-        twoView.setImageResource(R.mipmap.ic_star_yellow);
-        threeView.setImageResource(R.mipmap.ic_star_yellow);
-        fourView.setImageResource(R.mipmap.ic_star);
-        fiveView.setImageResource(R.mipmap.ic_star);
-        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
-    }
-
-    private void selectFourStars(ImageView eaView, ImageView twoView, ImageView threeView, ImageView fourView, ImageView fiveView, View v) {
-        rating = 4;
-        eaView.setImageResource(R.mipmap.ic_star_yellow);
-        twoView.setImageResource(R.mipmap.ic_star_yellow);
-        threeView.setImageResource(R.mipmap.ic_star_yellow);
-        fourView.setImageResource(R.mipmap.ic_star_yellow);
-        fiveView.setImageResource(R.mipmap.ic_star);
-        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
-    }
-
-    /**
-     * Five stars skip the confirm button. The dialog closes at once and the market opens, with the
-     * same toast as onRateConfirmed's rating-5 branch.
-     */
-    private void selectFiveStars(ImageView eaView, ImageView twoView, ImageView threeView, ImageView fourView, ImageView fiveView, View v) {
-        rating = 5;
-        eaView.setImageResource(R.mipmap.ic_star_yellow);
-        twoView.setImageResource(R.mipmap.ic_star_yellow);
-        threeView.setImageResource(R.mipmap.ic_star_yellow);
-        fourView.setImageResource(R.mipmap.ic_star_yellow);
-        fiveView.setImageResource(R.mipmap.ic_star_yellow);
-        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setClickable(true);
-        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAlpha(1f);
-        rateDialog.dismiss();
-        AppUtils.openMarketWithLauncher(this, mToolbar, false, false);
-        DialogUtils2.showToast(getString(R.string.thanks_five_star));
+     * Colors the first {@code stars} stars yellow and the rest plain; for example, two stars yield
+     * two yellow and three plain stars. Any choice re-enables the positive button.
+     */
+    private void selectStars(ImageView[] starViews, int stars) {
+        rating = stars;
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < stars ? R.mipmap.ic_star_yellow : R.mipmap.ic_star);
+        }
+        setRateButtonEnabled(true);
+        // Five stars skip the confirm button. The dialog closes at once and the market opens,
+        // with the same toast as onRateConfirmed's rating-5 branch.
+        if (stars == 5) {
+            rateDialog.dismiss();
+            AppUtils.openMarketWithLauncher(this, mToolbar, false, false);
+            DialogUtils2.showToast(getString(R.string.thanks_five_star));
+        }
+    }
+
+    /**
+     * Disabled means not clickable and drawn at 0.5 alpha; enabled means clickable at full alpha.
+     */
+    private void setRateButtonEnabled(boolean enabled) {
+        View positiveButton = rateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setClickable(enabled);
+        positiveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
